A health controller exception can only be created from an error code and an optional extra text. When it is raised because something else failed, such as a number that would not parse, that underlying failure is lost: it is missing from the stack trace and from the error trace written at creation. Whoever raises the exception should be able to hand over the original failure, with or without extra text, and find it both as the exception's cause and in that trace entry. Existing callers, message texts and trace entries without a cause must stay exactly as they are.

The exception knows two things about an error: a numeric code, from which the message text is found, and an optional extra text. Both existing constructors store what they are given and then immediately write one line on the HEALTH channel, made of "!! " and the resolved message. Neither takes a Throwable, so an exception raised in reaction to another failure says what went wrong in the controller's terms but not why.

That matters for the codes in use. One caller throws the exception with code 3 alone, and another creates it with code 1 and a string. Code 1 probably follows a failed number conversion and code 3 a failed method lookup, so in both cases a more precise exception is likely at hand when this one is made. Whether those callers should start handing it over is a separate step; first the class has to be able to accept it.

There is a partial way out today: the one-argument constructor calls plain super(), so initCause can still be used on the finished object. It comes too late for the trace, though, because the line is written inside the constructor. Someone reading only the trace would never see the cause. The cause therefore has to arrive as a constructor argument, before the line is written.

I add a single constructor taking the code, the extra text and the cause. A shorter form with just a code and a Throwable is tempting, but it would sit beside the existing form with a code and a String, and a call that passes a literal null as second argument would then no longer compile, since the compiler could not choose between the two. With three parameters there is no such clash, and a caller without extra text passes null for it. That is a state the class already lives with, because the one-argument constructor sets only the code.

The new constructor calls super(null, cause). The class overrides getMessage, so the superclass's own message text is not what callers read, and passing the cause alone would only make the superclass build a text from it for nothing. I leave the older constructors on their present super call and do not chain them to the new one: handing a null cause upwards marks the cause as settled, and a later initCause would then fail with an IllegalStateException where it works now.

The trace line is now needed in three places and has a conditional part, so it moves into a private method, traceCreation, which every constructor calls last. It has to come last because the message depends on the code and the extra text being set. The method appends the cause in parentheses only when there is one. I keep the cause out of getMessage itself, since that text may be shown to users and the standard stack trace prints the cause anyway.

Take code 1 with the extra text "12x" and a NumberFormatException whose message is "12x". At present only the first two can be passed, and the trace gets "!! " followed by the resolved message, while getCause returns null. With the new constructor the same line ends in " (caused by java.lang.NumberFormatException: 12x)", and getCause returns that very exception. Code 3 on its own still gives "!! " plus its text and nothing more, and so does the new constructor when the cause is null.

A test should pin down that the cause comes back as the same object, that getMessage is identical with and without a cause for the same code and extra text, and that initCause still works on an exception made with the code alone. If the trace output can be captured, it should also check that the suffix appears only with a non-null cause. The comment at the top of the class describes what gets traced, so it has to mention the cause as well.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception carrying a numeric error code, whose message is found by reflection on the
- * public ERR_ constants and optionally followed by extra text. Each constructor traces the
- * resolved message as an error on the HEALTH channel as soon as the exception is created.
+ * public ERR_ constants and optionally followed by extra text. The failure that led to the
+ * exception can be passed along as its cause. Each constructor traces the resolved message, and
+ * the cause if there is one, as an error on the HEALTH channel as soon as the exception is
+ * created.
  */
 package com.ibm.db2pm.health.controller;
 
@@ -42,7 +44,7 @@
     	super();
     	
     	this.errorCode = errorCode;
-    	TraceRouter.println(TraceRouter.HEALTH, TraceRouter.ERROR, "!! " + this.getMessage());
+    	this.traceCreation();
     	
     }
 
@@ -53,13 +55,49 @@
         this.errorCode = errorCode;
         this.appendix = appendix;
         
-        TraceRouter.println(TraceRouter.HEALTH, TraceRouter.ERROR, "!! " + this.getMessage());
+        this.traceCreation();
+        
+    }
+
+    /**
+     * Creates the exception together with the failure that led to it.
+     *
+     * @param errorCode number of the ERR_ text, as in the other constructors
+     * @param appendix  extra text for the message, or null for none
+     * @param cause     the underlying failure, or null if there is none
+     */
+    public HealthControllerException(int errorCode, String appendix, Throwable cause) {
+        
+        super(null, cause);
+        
+        this.errorCode = errorCode;
+        this.appendix = appendix;
+        
+        this.traceCreation();
         
     }
 
     public int getErrorCode() {
         
         return(this.errorCode);
+        
+    }
+    
+    /**
+     * Traces the resolved message, followed by the cause if there is one. Must be called
+     * after the error code and the appendix are set, because the message depends on both.
+     */
+    private void traceCreation() {
+        
+        String traceText = "!! " + this.getMessage();
+        
+        if (this.getCause() != null) {
+            
+            traceText += " (caused by " + this.getCause() + ")";
+            
+        }
+        
+        TraceRouter.println(TraceRouter.HEALTH, TraceRouter.ERROR, traceText);
         
     }
 
